Button countdowns in the bottom dialog are unreliable. When two buttons each have a countdown, they run down the same number, so the dialog closes far too early. Countdowns also keep running while the dialog is off screen, so a message can close before anyone has read it.

Each button should count down its own time, and the shortest should close the dialog. Only time on screen should count, continuing from what was left. A subclass should be able to show the seconds of each button. Dialogs with one countdown that stay on screen should behave as they do now.

The weakness is in how `initButton` handles `btnCountDown`. It writes the value into `countDownLeft`, a single field for the whole dialog, and posts a runnable that reads and decrements that field each second. With one countdown button this works. With two, each call posts its own runnable while both share one number, and the second call overwrites what the first one stored.

A concrete case makes it plain. Take one button with 5 and a second with 3. After both `initButton` calls the field holds 3, and two runnables are queued. The first reports 3 and leaves 2, the second immediately reports 2 and leaves 1. A second later the first reports 1 and leaves 0, and the second reports 0 and dismisses. The dialog closes after about one second, which matches neither button.

The other problem is when the ticks run. The first one is posted from `initButton`, which `onViewCreated` calls, and the chain is only cut by `removeCallbacksAndMessages` in `onDestroyView`. Nothing ties it to visibility. If the user switches to another app for a few seconds, a countdown of 3 runs out behind their back and the dialog is gone when they return. A dialog that closes itself is only useful if its time is time the user could have spent reading it.

So I want the remaining time to belong to the button rather than to the dialog, and I want it to pause and resume. A small inner class holding the button, its info and its remaining milliseconds does both. The cheap alternative is to keep one field and store the minimum of all the `btnCountDown` values. That closes the dialog at the right moment, but it cannot tell a subclass what each button has left, and pausing would still need extra state.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog that is merely paused, for instance behind a translucent activity, can still be readable, and its time should go on counting. `onStop` is the point where it is really off screen. A countdown registered in `onViewCreated` therefore waits for `onStart`, and one registered later, while the dialog is already showing, starts right away.

I also want to measure against a clock instead of counting ticks. Today each tick schedules the next one a second after it happens to run, so any lateness on the main thread adds up. If I keep an end time, a late tick does not lengthen the countdown. The clock has to be `SystemClock.uptimeMillis()`, because that is the one `Handler` schedules by. With a different clock, a tick could arrive when slightly more than a whole number of seconds seems to remain, and rounding up would show the same value twice.

Rounding up is what keeps the familiar sequence. A countdown of 3 starts with 3000 milliseconds and reports 3 at once. The next ticks are due when 2000, 1000 and 0 remain, so it reports 2, 1 and 0 and then dismisses. That is exactly what a single countdown does today. The end time is fixed in the first tick and not when that tick is posted, so a slow first layout cannot eat into the first second.

Pausing then has an easy example. If the dialog stops when 1400 milliseconds of a 3 second countdown remain, the last value reported is 2. On return the end time becomes now plus 1400, the next tick comes 400 milliseconds later with 1, and the dialog closes a second after that. Under the present lines it closes 1400 milliseconds after the user leaves, whether anybody is looking or not.

`updateCountDown(int)` needs care, because `OrderGrabFailDialog` overrides it and also overrides `initButton`, calling the base version. Its signature has to stay, and with one countdown it must get the same values. With several, the only sensible single number is the time until the dialog closes, so I report the smallest count and only when it changes. For the 5 and 3 example that gives 3, 2, 1, 0, and the dialog closes after about three seconds.

Reporting on change is safer than picking one countdown as the reporter. Two countdowns of equal length can end a millisecond apart, and after a pause their order can even swap, so a chosen reporter could skip a value. With the minimum it does not matter which tick notices the change first. For the per-button number I add `updateButtonCountDown`, which gets the button, its info and its seconds and does nothing by default, so existing dialogs look the same.

The first tick must stay asynchronous. A subclass that calls the base `initButton` first probably prepares its own state afterwards, and a synchronous callback would reach it too early. Posting from `onStart` keeps that promise. Inside a tick I schedule the next one before calling the hooks, so that if a hook tears the dialog down at once, the cleanup also removes the tick just queued.

A button may be set up twice, if a subclass calls `initButton` again to refresh it. Today that queues a second runnable and the count runs at double speed. I drop the earlier countdown of the same button first, so the new setup starts over. When a countdown reaches zero, I stop the remaining ones before dismissing, so a tie does not dismiss twice. A rebuilt view still starts from the full count, since destroying the view drops the countdowns as it drops the callbacks today.

The surrounding comments have to follow. The header describes the handler as working through `countDownLeft`, and the class comment says a countdown button acts by itself at zero without saying which one wins. Both should state the new rule, including that time off screen does not count. That last point is a change callers will notice: a dialog left in the background is still there, with its remaining seconds, when the user comes back.

A test should drive the main looper's clock. One countdown of 3 should report 3, 2, 1, 0 and dismiss after the third second. Buttons with 5 and 3 should leave the dialog open after two seconds and closed after three, with each button seeing its own numbers. Stopping the host partway, advancing well past the end and starting it again should find the dialog still open with the seconds it had. The existing assertions on title and content text do not depend on any of this.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog in code from a DialogInfo and fills it in onViewCreated. The order is:
  * cancelable flag, header image, title, content, then one equal-width button per entry. The init
  * methods use the view fields created in onCreateView, so they only work while the view exists. A
- * main-thread handler runs button countdowns through countDownLeft and is cleared when the view is
+ * main-thread handler runs one countdown for each button that asks for one. Countdowns tick between
+ * onStart and onStop, keep their remaining time while stopped, and are dropped when the view is
  * destroyed.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -30,12 +32,15 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bottom dialog built from a DialogInfo: an optional header image, the title, the content and
- * a row of buttons. A button with a countdown acts by itself when it reaches zero. Subclasses
- * change one part by overriding its init method.
+ * a row of buttons. A button with a countdown closes the dialog when it reaches zero; with several
+ * countdowns the shortest one does. Time the dialog spends off screen does not count. Subclasses
+ * change one part by overriding its init method, and show the seconds left by overriding
+ * updateCountDown or updateButtonCountDown.
  */
 public class HHDialogFragment extends DialogFragment {
     /**
@@ -48,9 +53,17 @@
     private KfTextView contentView;
     private LinearLayout buttonContainer;
     /**
-     * Seconds left on the running button countdown; there is one field for the whole dialog.
-     */
-    private int countDownLeft;
+     * The countdowns of the current buttons, each with its own time.
+     */
+    private final List<ButtonCountDown> countDowns = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time in which countdowns tick.
+     */
+    private boolean onScreen;
+    /**
+     * The value updateCountDown got last, or -1 when it has not been called for these countdowns.
+     */
+    private int reportedTimeLeft = -1;
 
     /**
      * The no-argument form lets the system recreate the fragment; onCreate then closes it.
@@ -109,7 +122,7 @@
                 dialogInfo.contentMaxLines, titleShown);
         List<DialogServiceProvider.DialogInfo.DialogButtonInfo> buttons = dialogInfo.getButtons();
         // Each button joins the row before initButton runs. With three entries, each button takes
-        // a third of the width.
+        // a third of the width. A countdown set up here does not tick before onStart.
         for (int i = 0; i < buttons.size(); i++) {
             TextView button = new KfTextView(view.getContext());
             button.setGravity(Gravity.CENTER);
@@ -119,10 +132,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        for (ButtonCountDown countDown : countDowns) {
+            countDown.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen nobody can read the dialog, so its countdowns wait for the next onStart.
+        onScreen = false;
+        for (ButtonCountDown countDown : countDowns) {
+            countDown.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes every pending countdown tick, so no tick can dismiss or update a dialog whose
-        // views are gone.
-        handler.removeCallbacksAndMessages(null);
+        // No tick may dismiss or update a dialog whose views are gone.
+        stopCountDowns();
         super.onDestroyView();
     }
 
@@ -258,27 +289,121 @@
                 dismissAllowingStateLoss();
             }
         });
-        if (buttonInfo.btnCountDown > 0) {
-            countDownLeft = buttonInfo.btnCountDown;
-            // Example: btnCountDown 3 shows 3 at once, then 2, 1 and 0 one second apart. The
-            // dialog closes on the 0 tick, about three seconds after the start.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountDown(countDownLeft);
-                    if (countDownLeft <= 0) {
-                        dismissAllowingStateLoss();
-                        return;
-                    }
-                    countDownLeft--;
-                    // Re-posts the same runnable, so the removal in onDestroyView stops the chain.
-                    handler.postDelayed(this, 1000L);
-                }
-            });
-        }
-    }
-
-    /** Called every second of a button countdown with the seconds left. */
+        initCountDown(button, buttonInfo);
+    }
+
+    /** Gives the button its own countdown, or none when btnCountDown is not positive. */
+    private void initCountDown(TextView button, DialogServiceProvider.DialogInfo.DialogButtonInfo buttonInfo) {
+        // A button that is set up again starts over instead of running two countdowns.
+        for (int i = countDowns.size() - 1; i >= 0; i--) {
+            if (countDowns.get(i).button == button) {
+                countDowns.remove(i).pause();
+            }
+        }
+        if (buttonInfo.btnCountDown <= 0) {
+            return;
+        }
+        ButtonCountDown countDown = new ButtonCountDown(button, buttonInfo);
+        countDowns.add(countDown);
+        reportedTimeLeft = -1;
+        if (onScreen) {
+            countDown.resume();
+        }
+    }
+
+    /** Drops all countdowns together with their pending ticks. */
+    private void stopCountDowns() {
+        handler.removeCallbacksAndMessages(null);
+        countDowns.clear();
+        reportedTimeLeft = -1;
+    }
+
+    /** Passes the seconds until the dialog closes to updateCountDown, once for each value. */
+    private void reportTimeLeft() {
+        // The shortest countdown closes the dialog, so its seconds are the ones that matter.
+        int timeLeft = Integer.MAX_VALUE;
+        for (ButtonCountDown countDown : countDowns) {
+            timeLeft = Math.min(timeLeft, countDown.secondsLeft());
+        }
+        if (timeLeft != reportedTimeLeft) {
+            reportedTimeLeft = timeLeft;
+            updateCountDown(timeLeft);
+        }
+    }
+
+    /**
+     * Called every second while a countdown runs, with the seconds left until the dialog closes.
+     * With several countdowns that is the shortest one.
+     */
     public void updateCountDown(int timeLeftInSecond) {
     }
+
+    /** Called every second of each button's own countdown with the seconds that button has left. */
+    public void updateButtonCountDown(TextView button, DialogServiceProvider.DialogInfo.DialogButtonInfo buttonInfo,
+                                      int timeLeftInSecond) {
+    }
+
+    /**
+     * The countdown of one button. It runs towards an end time on the clock the handler uses, so a
+     * late tick does not make it longer.
+     */
+    private final class ButtonCountDown implements Runnable {
+        private final TextView button;
+        private final DialogServiceProvider.DialogInfo.DialogButtonInfo buttonInfo;
+        /**
+         * Time left while not ticking; while ticking, endsAt decides.
+         */
+        private long millisLeft;
+        private long endsAt;
+        private boolean ticking;
+
+        ButtonCountDown(TextView button, DialogServiceProvider.DialogInfo.DialogButtonInfo buttonInfo) {
+            this.button = button;
+            this.buttonInfo = buttonInfo;
+            this.millisLeft = buttonInfo.btnCountDown * 1000L;
+        }
+
+        /** Posts the first tick; the time starts to run when that tick does. */
+        void resume() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /** Stops ticking and keeps the time that is left. */
+        void pause() {
+            handler.removeCallbacks(this);
+            if (ticking) {
+                millisLeft = Math.max(0L, endsAt - SystemClock.uptimeMillis());
+                ticking = false;
+            }
+        }
+
+        /** Rounded up, so a started second still counts as a whole one. */
+        int secondsLeft() {
+            long left = ticking ? Math.max(0L, endsAt - SystemClock.uptimeMillis()) : millisLeft;
+            return (int) ((left + 999L) / 1000L);
+        }
+
+        // Example: btnCountDown 3 gives 3 at once, then 2, 1 and 0 one second apart. The dialog
+        // closes on the 0 tick, about three seconds after the start.
+        @Override
+        public void run() {
+            if (!ticking) {
+                endsAt = SystemClock.uptimeMillis() + millisLeft;
+                ticking = true;
+            }
+            int secondsLeft = secondsLeft();
+            if (secondsLeft > 0) {
+                // Posted before the callbacks, so a callback that ends the dialog removes it too.
+                handler.postAtTime(this, endsAt - (secondsLeft - 1) * 1000L);
+            }
+            reportTimeLeft();
+            updateButtonCountDown(button, buttonInfo, secondsLeft);
+            if (secondsLeft <= 0) {
+                // The first countdown to finish ends the others.
+                stopCountDowns();
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 }
